The test of sixteen simultaneous declaration creates only checks that each page says " inserted" and that sixteen distinct FCONTA values end up stored. It never checks that each page quotes its own number, or that the quoted numbers are the stored ones. A forwarder relies on that number to find the declaration later, so the test should check it.

Today declarationsEnteredAtOnceEachGetTheirOwnNumber posts sixteen creates for mctcf2 in parallel. It checks each resulting page only with contains(" inserted"), then counts SELECT DISTINCT FCONTA for FCOSPE 'CFM12'. That catches the database handing the same FCONTA to two rows. It misses the case where the rows get distinct numbers but the responses quote the wrong ones. That can happen if the servlet reads the number back from a shared counter after another request has moved it on. Then two pages could both read "Declaration 42 inserted" while the rows hold 42 and 43, and the test would still pass.

The single-user test already relies on the page text "Declaration " + id + " inserted". So I pull the number out of each page with a regex on that same wording, Declaration (\d+) inserted, and collect the numbers into a set. I assert that every page matches. That is stricter than the old " inserted" check, so nothing is loosened. I then read the stored FCONTA values into a second set, casting to Integer as the create test already does with row.get(0)[0]. Both sets must hold sixteen numbers and be equal. I considered comparing each page with the row for its own unit MCTU12000xx, which would need a query per future. Comparing the sets is simpler and already rules out both duplicated and mismatched quotes.

Suppose the creates get 101 to 116 and every page quotes its own number. Both sets are {101..116}, and the test passes before and after the change. Suppose instead two pages both quote 107 while the rows hold 107 and 108. The old checks pass, because both pages contain " inserted" and the database has 16 distinct values. Under the new checks the quoted set has fifteen elements, so assertEquals(16, quoted.size()) fails.

The existing count of stored numbers stays as an assertion on stored.size(), which is the same DISTINCT query. I update the comment above it to mention the comparison with the quoted numbers. The change needs imports for HashSet, Set, Matcher and Pattern, all from the standard library. users.shutdown() still runs after the futures are read, as before.

@@ -13,11 +13,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -155,10 +159,22 @@
         }
         ExecutorService users = Executors.newFixedThreadPool(16);
         List<Future<String>> pages = users.invokeAll(posts);
-        for (Future<String> page : pages) assertTrue(page.get(), page.get().contains(" inserted"));
+        // Each page must quote the number it was given, and no two pages may quote the same one.
+        Pattern inserted = Pattern.compile("Declaration (\\d+) inserted");
+        Set<Integer> quoted = new HashSet<>();
+        for (Future<String> page : pages) {
+            Matcher m = inserted.matcher(page.get());
+            assertTrue(page.get(), m.find());
+            quoted.add(Integer.valueOf(m.group(1)));
+        }
         users.shutdown();
-        // Sixteen distinct FCONTA values show that no two concurrent creates got the same number.
-        assertEquals(16, Portal.query("AS400_MCT", "SELECT DISTINCT FCONTA FROM FBOLLVIS WHERE FCOSPE = 'CFM12'").size());
+        assertEquals(16, quoted.size());
+        // Sixteen distinct FCONTA values show that no two concurrent creates got the same number,
+        // and they must be exactly the numbers the pages quoted.
+        Set<Integer> stored = new HashSet<>();
+        for (Object[] r : Portal.query("AS400_MCT", "SELECT DISTINCT FCONTA FROM FBOLLVIS WHERE FCOSPE = 'CFM12'")) stored.add((Integer) r[0]);
+        assertEquals(16, stored.size());
+        assertEquals(quoted, stored);
     }
 
     @Test
